Resuming a paused APK download assumes the bytes it saved earlier are still on disk. The saved file sits in the cache folder, which the system may clear. A row can also be paused before any path was stored for it. In the first case the service sends a "resume from 0" request, and the result is then appended onto a file that no longer exists. In the second case it crashes. A finished row with no stored path crashes the same way. Paused downloads that cannot really continue should start cleanly from scratch, and the user should be told so.

Today onStartCommand picks what to do from the row's state alone. A row in STATE_PAUSE always goes to startDownload with the "继续下载" toast. Inside startDownload, the same state check makes the download resumable. It writes to filePath plus ".partial", takes the length of the file at filePath as baseOffset, and adds a Range header built from that length again. Nothing checks that filePath is set or that the file there still exists.

That assumption fails in at least two realistic ways. The fresh download target comes from FileUtils.getCacheFile("apk", ...), so the saved bytes probably live in a cache directory that the platform may empty whenever storage is low. A comment in startDownload also says the row stores its path at the first progress report. onCreate turns every STATE_DOWNLOADING row into STATE_PAUSE, so a download that was marked as running but was killed before its first progress report probably comes back as a paused row whose filePath is still null.

Take a paused row whose path is null. The present code builds new File(apkInfo.filePath + ".partial"), which quietly becomes a file named "null.partial". It then calls new File(apkInfo.filePath).length(), and File's constructor throws NullPointerException for a null string. The service crashes inside onStartCommand. The finished branch has the same weakness: its condition calls new File(apkInfo.filePath).exists() on a STATE_DOWNLOADED row without checking the path first.

Now take a paused row whose path is something like the apk cache file, but the file has been cleared. length() returns 0, so baseOffset is 0, the header reads "bytes=0-", resumable is true, and the whole APK lands in the ".partial" file. DownloadCallback then probably appends that partial file onto filePath. That file does not exist, so at best this works by luck and at worst it fails after a full download. The user was also told the download continues when it really restarts.

What I want is one rule for "can this row really resume": it is paused, it has a stored path, the file at that path exists, and the file is not empty. A zero-length file gives nothing to resume from. Sending it down the resume path would only add an append step to what is really a fresh download. I will put this rule in a small static helper and use it in both places that decide today. onStartCommand uses it to choose between "continue" and "start over", and startDownload uses it to choose how the request is built. Keeping the rule in one helper means the two decisions cannot drift apart again.

A paused row that fails the rule gets its own branch in onStartCommand. That branch first throws away whatever the row left behind, meaning the file at filePath and its ".partial" sibling when a path is stored. It then starts a normal download and shows "重新下载" with the app name and "...", so the user knows the earlier progress is gone. Deleting the leftovers matters. startDownload will pick the same cache path for the fresh download, and I do not want stale bytes sitting where the new file goes. It also makes the next call consistent: startDownload checks the rule again, finds nothing to resume, and builds a non-resumable request. The row still has state STATE_PAUSE and a stale filePath at that point. The callback is passed resumable false, and the comment in startDownload says the row stores the path at the first progress report, so I expect it to overwrite the path. If the process dies before that report, the next start finds no file and takes the fallback again, which is the right outcome.

I considered a different fix: setting the row back to state 1 in the database and letting it fall through to the last branch. That would mean writing to the row from this file through calls that appear here only as insert and execSql with raw SQL. It would also gain nothing, because startDownload does not look at state 1 at all. It only asks whether it can resume. Keeping the state as it is and deciding from what is on disk is smaller, and it changes no stored data.

The finished branch gets the same protection through a second helper that checks for a non-empty path and an existing file. A STATE_DOWNLOADED row with no stored path now falls through to the last branch and downloads from the start. That is already what happens today when the stored file has been removed, so I only extend that comment to mention a missing path. Rows in state 1 and rows in STATE_DOWNLOADING behave exactly as before, because those branches and their toasts are unchanged.

Inside startDownload, the resume branch also deletes any leftover ".partial" file before the request goes out. Such a file can remain when an earlier resume was interrupted before the callback merged it. I do not know whether HttpRequest truncates or appends to its target. Deleting the file first is correct either way and costs nothing when no file is there. I leave the fresh-download target alone. Two URLs that share a last path segment map to the same cache file, so deleting it blindly there could remove another row's finished APK. The fresh request probably overwrites it anyway, as it does today.

The Range header currently measures new File(apkInfo.filePath).length() a second time instead of using baseOffset. Both readings happen at nearly the same moment, so they almost always agree. Still, the offset sent to the server and the offset passed to DownloadCallback for progress math should be the same value by construction, so the header now uses baseOffset. For a row with 4000 saved bytes, the header is still "bytes=4000-", and the callback still shows 1000 of 6000 new bytes as 5000 of 10000, as the existing comment describes.

Concrete outcomes under the new logic follow. A paused row with 4000 bytes on disk and a stale 300-byte ".partial" file: the partial file is deleted, the request asks for bytes=4000-, resumable is true, and the toast says "继续下载" with the app name, as before apart from the cleanup. A paused row whose cached file was cleared: leftovers are removed, no Range header is sent, resumable is false, the target is the apk cache file, and the toast says "重新下载" with the app name and "...". A paused row with a null path: the same fresh download, instead of a NullPointerException.

The class header comment says the service "resumes the download" for paused rows with no condition. That becomes false, so I will change it to say that resuming depends on the saved bytes still being on disk, and that a paused row which cannot resume discards its leftovers and starts over. The comment above the resume and fresh branches in startDownload also needs to say that the choice follows the resumability rule rather than the bare state.

Nothing that callers rely on changes. The DownloadCallback constructor still receives the same seven arguments with the same meaning, installApk and stopIfNoActiveDownloads keep their signatures, and StopServiceTask is untouched. The intent action, the extras, the stored columns and the existing toast texts all stay the same. The only new visible behaviour is the restart toast and a fresh download where a crash or a broken resume happened before. No new imports are needed, because File and TextUtils are already imported.

A test should pin down four cases. A paused row with a null path must start a non-resumable download without throwing. A paused row whose file is missing or empty must produce no Range header, remove any stale ".partial" file, and show the restart toast. A paused row with a non-empty file must still send "bytes=<length>-" and pass that same length as baseOffset. A downloaded row with a null path must fall through to a fresh download instead of crashing in the install branch.

@@ -1,8 +1,10 @@
 /*
  * Downloads and installs APK files in the background and keeps one ApkInfo row per source URL to
  * track each download across runs. A start command carrying a URL and an app name looks up or
- * creates that row. Based on the row's state, it then resumes the download, reports that it is
- * already running, installs the saved file, or starts from scratch. startDownload shows a
+ * creates that row. Based on the row's state, it then resumes the download when the bytes saved
+ * earlier are still on disk, reports that it is already running, installs the saved file, or starts
+ * from scratch; a paused row that cannot be resumed discards its leftovers and starts over too.
+ * startDownload shows a
  * foreground notification and queues an HTTP GET; its DownloadCallback updates the row and posts
  * progress and toasts to the shared handler. The service stops itself once no row is in the
  * downloading state.
@@ -92,14 +94,20 @@
                             apkInfo._id = tmp._id;
                         }
                     }
-                    // New records (state 1) and finished records whose file has been removed both
-                    // fall through to the last branch and download from the start.
-                    if (apkInfo.state == ApkDatabase.ApkInfo.STATE_PAUSE) {
+                    // New records (state 1) and finished records whose file has been removed or
+                    // whose path was never stored fall through to the last branch and download
+                    // from the start. A paused record whose saved bytes are gone starts over too.
+                    if (canResume(apkInfo)) {
                         startDownload(apkInfo);
                         CityCodeUtil.showToast("继续下载" + appName);
+                    } else if (apkInfo.state == ApkDatabase.ApkInfo.STATE_PAUSE) {
+                        // 断点数据已丢失, 清理残留文件后重新下载
+                        discardSavedFiles(apkInfo);
+                        startDownload(apkInfo);
+                        CityCodeUtil.showToast("重新下载" + appName + "...");
                     } else if (apkInfo.state == ApkDatabase.ApkInfo.STATE_DOWNLOADING) {
                         CityCodeUtil.showToast(appName + "已经开始下载！");
-                    } else if (apkInfo.state == ApkDatabase.ApkInfo.STATE_DOWNLOADED && new File(apkInfo.filePath).exists()) {
+                    } else if (apkInfo.state == ApkDatabase.ApkInfo.STATE_DOWNLOADED && hasSavedFile(apkInfo)) {
                         installApk(Uri.fromFile(new File(apkInfo.filePath)));
                     } else {
                         startDownload(apkInfo);
@@ -127,11 +135,14 @@
         final long baseOffset;  // 断点续传起始点
         // Resuming keeps the bytes already saved at filePath and writes new ones to a .partial
         // file that the callback appends later. For example, with 4000 bytes saved the request
-        // asks for bytes=4000-, and 1000 of 6000 new bytes shows as 5000 of 10000.
-        if (apkInfo.state == ApkDatabase.ApkInfo.STATE_PAUSE) {
+        // asks for bytes=4000-, and 1000 of 6000 new bytes shows as 5000 of 10000. Only a paused
+        // row whose saved file still exists and is not empty resumes; any other row starts fresh.
+        if (canResume(apkInfo)) {
             apkFile = new File(apkInfo.filePath + ".partial");
             baseOffset = new File(apkInfo.filePath).length();
             resumable = true;
+            // A .partial file left by an interrupted resume must not be mixed into this one.
+            deleteIfExists(apkFile);
         } else {
             // A fresh download goes to the apk cache folder under the URL's last path segment; the
             // row stores this path at the first progress report.
@@ -145,7 +156,8 @@
         request.setMethod("GET");
         request.setTag(apkFile.getAbsolutePath());
         if (resumable) {
-            request.addHeader("Range", "bytes=" + new File(apkInfo.filePath).length() + "-");
+            // The same offset goes to the server and to the callback's progress math.
+            request.addHeader("Range", "bytes=" + baseOffset + "-");
         }
         request.setCallback(new DownloadCallback(this, baseOffset, apkInfo, resumable, apkFile, notifyId, builder));
 
@@ -156,6 +168,42 @@
         // Takes everything after the last slash; with no slash, lastIndexOf returns -1 and the
         // whole string is returned.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * A paused row can only be resumed when the bytes it saved are still on disk. The cache folder
+     * may be cleared by the system, and a row paused before its first progress report has no path.
+     */
+    private static boolean canResume(ApkDatabase.ApkInfo apkInfo) {
+        if (apkInfo.state != ApkDatabase.ApkInfo.STATE_PAUSE || !hasSavedFile(apkInfo)) {
+            return false;
+        }
+        return new File(apkInfo.filePath).length() > 0;
+    }
+
+    /**
+     * True when the row has a stored path and a file exists there.
+     */
+    private static boolean hasSavedFile(ApkDatabase.ApkInfo apkInfo) {
+        return !TextUtils.isEmpty(apkInfo.filePath) && new File(apkInfo.filePath).exists();
+    }
+
+    /**
+     * Removes whatever a paused row left behind, so that a download started over from scratch
+     * cannot be mixed with stale bytes.
+     */
+    private static void discardSavedFiles(ApkDatabase.ApkInfo apkInfo) {
+        if (TextUtils.isEmpty(apkInfo.filePath)) {
+            return;
+        }
+        deleteIfExists(new File(apkInfo.filePath));
+        deleteIfExists(new File(apkInfo.filePath + ".partial"));
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
